When an acceleration test finishes, the status layout has nothing to say about it. The completed state leaves whatever texts and button the previous state put there, so a driver can finish a run and still read messages that belong to an earlier stage.

Screens should be able to present the outcome of a finished run in this layout: a main line, an optional second line that takes no space when there is nothing for it, and the same "test again" button a cancelled test offers. Screens that do not use this must see every state exactly as now.

The layout is driven by updateState, which makes layoutState and tvSecond visible and then picks a case by status. The comment above the when admits the gap: a state with no case, COMPLETE being the one it names, leaves the layout shown with whatever the previous state set. So the end of a successful run, the moment the user cares about most, is the one with no presentation of its own.

A concrete sequence shows how this looks. After updateState(TestState.CANCELED), tvFirst holds the test_cancel string, tvSecond is GONE and tvBtn is VISIBLE with the test_again text. If updateState(TestState.COMPLETE) follows, tvSecond becomes VISIBLE again with whatever text it last held, while tvFirst still says the test is cancelled. That order is probably rare in practice, but the mechanism is the same after any other state: the second line is shown and nothing is rewritten.

The obvious answer is a COMPLETE case inside the when. The trouble is what it would write. A TestState value carries no time or speed, so the case could only set a fixed phrase, and it would change what every present caller gets on completion. Several activities already work with this controller, and some of them may show their results elsewhere. I would rather leave COMPLETE as it is and give callers a way to hand over the texts, because only they know the outcome.

I also consider keeping the outcome in fields that a COMPLETE case would read. That makes the order of calls matter and needs a rule for clearing the fields, or the second run could show the figures of the first. A separate function, showResult, that takes the texts and fills the views at once holds no state, so it cannot go stale in that way. It takes a required result and an optional detail, both as CharSequence, so styled text works too.

With showResult("4.82 s", "0-100 km/h"), layoutState is VISIBLE, tvFirst reads "4.82 s", tvSecond is VISIBLE with "0-100 km/h", and tvBtn offers another test. With showResult("4.82 s") alone, tvSecond is GONE. An empty detail is treated like a missing one, since a blank row under the result would only look like a layout fault. The function makes layoutState visible itself, because the IDLE case sets it to GONE and a result must not depend on which state came before.

One detail needs care. updateState always shows tvSecond again, and a screen may well call it with COMPLETE right after presenting the result. If showResult only hid the second line when there is no detail, that call would bring back the old message beneath the new figure. So the text is assigned in every case, even when it is null. The later COMPLETE then leaves "4.82 s" and the button in place and shows an empty second line: not perfect, but never misleading.

The button should be the one CANCELED offers, with the same text and the same ActionClickListener(14, this). I move those three statements into a private showRetryButton and call it from both places, so that the two cannot drift apart. The handler probably ends in the listener's onRetry, which still has to be checked; activities such as ProAccOBDMeterActivity already implement that callback, so they should need nothing new for it. The remark that only CANCELED shows tvBtn stops being true and has to be reworded, as do the comment on states with no case and the header.

A test should pin down the visibility of tvSecond for a filled, an empty and a missing detail, and that layoutState comes back after IDLE. It should also check that COMPLETE after a result without detail does not revive an older second line, that COMPLETE on its own still rewrites no text, and that CANCELED still ends with tvBtn visible, carrying test_again and a click handler.

@@ -1,8 +1,9 @@
 /*
  * Maps each TestState to the visibility, texts and button of the acceleration status layout.
  * updateState first shows the layout and the second line, then each case hides or fills the views
- * it needs. Click handlers are built with this controller, and listener is held for callers to
- * set.
+ * it needs. showResult fills the same views with the outcome of a finished test, whose texts only
+ * the caller knows. Click handlers are built with this controller, and listener is held for
+ * callers to set.
  */
 package app.accel
 
@@ -29,8 +30,9 @@
     fun updateState(status: TestState) {
         binding.layoutState.visibility = View.VISIBLE
         binding.tvSecond.visibility = View.VISIBLE
-        // States with no case, such as COMPLETE, leave the layout shown with whatever texts and
-        // button the previous state set.
+        // States with no case leave the layout shown with whatever texts and button were set
+        // before. COMPLETE is one of them: it carries no outcome to show, so a caller that has one
+        // calls showResult.
         when (status) {
             TestState.IDLE -> {
                 binding.layoutState.visibility = View.GONE
@@ -58,12 +60,31 @@
                 binding.tvFirst.text = CommonHelper.getString2(R.string.test_cancel)
                 // tvSecond is hidden here and shown again at the start of the next update.
                 binding.tvSecond.visibility = View.GONE
-                // Only CANCELED shows tvBtn; the other cases that set text hide it again.
-                binding.tvBtn.visibility = View.VISIBLE
-                binding.tvBtn.text = CommonHelper.getString2(R.string.test_again)
-                binding.tvBtn.setOnClickListener(ActionClickListener(14, this))
+                // Of the states, only CANCELED shows tvBtn; the other cases that set text hide it.
+                showRetryButton()
             }
             else -> {}
         }
     }
+
+    /**
+     * Shows the outcome of a finished test together with the button for running it again.
+     * [result] goes on the first line and [detail] on the second, which is hidden when there is
+     * no detail.
+     */
+    fun showResult(result: CharSequence, detail: CharSequence? = null) {
+        binding.layoutState.visibility = View.VISIBLE
+        binding.tvFirst.text = result
+        // Set the text even when there is none: updateState shows tvSecond again, and a message
+        // from before the result must not come back with it.
+        binding.tvSecond.text = detail
+        binding.tvSecond.visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showRetryButton()
+    }
+
+    private fun showRetryButton() {
+        binding.tvBtn.visibility = View.VISIBLE
+        binding.tvBtn.text = CommonHelper.getString2(R.string.test_again)
+        binding.tvBtn.setOnClickListener(ActionClickListener(14, this))
+    }
 }
